The Brazilian Portuguese texts for the discussion server cover making a user or group an administrator, of the whole server or of one category, but hold nothing for taking that role away again. Looking up such a message finds no Portuguese row to return. Please supply Portuguese wording for both removals: the descriptions, the arguments, the success messages and the failures, including the case where the identity exists but is not an administrator. The entries should be named after the existing add entries and take their values in the same order. Every present text must stay as it is.

The table has a clear gap on the administrator side. One row confirms that an identity "foi adicionado com sucesso como administrador do servidor de discussão", and another does the same for a category with ID {2}. Both are followed by a message for an identity that cannot be found. Nothing beside them speaks of the reverse step, so a caller that wants to describe or report the removal of an administrator has no Portuguese text to ask for.

The cause is simple: a list bundle only answers for the keys in its table. Suppose a caller asks for "DiscussionAdminMBean.removeDiscussionsAdmin.ret.success". Today this bundle has no such row, so the lookup moves on to the parent bundle and, if no parent has the key either, ends in MissingResourceException. The best outcome today is therefore text from a parent, which is probably not Portuguese, and the worst is an exception in the middle of an administrative call.

With the new row, the same lookup returns a pattern. Formatted with "maria" and "USER", it gives a text that begins "maria (USER) foi removido com sucesso como administrador do servidor de discussão" and goes on to the advice to restart the managed server. The two markers sit where the add message has them, name first and type in parentheses, so a caller that already builds the argument array for adding can pass the same array for removing.

The category case works alike with one more value. Formatted with "admins", "GROUP" and "12", the new category success row begins "admins (GROUP) foi removido com sucesso como administrador na categoria com ID 12". I keep {2} for the category there because the existing add message uses {2} for it. Swapping the order for a slightly smoother sentence would invite a mistake that no compiler catches, since every argument is just an object.

I consider reusing the add rows for the parts that are not about the outcome. The argument type text and the invalid type text could be shared word for word. The keys are grouped by operation, though, and the two not-found rows already show the convention: the same sentence appears under both the server operation and the category operation. Giving each removal its own full set follows that, and lets a translator change one without touching the other.

A single generic row with the verb as an extra marker is the other tempting shortcut. It would cut the number of entries, but it puts grammar into the caller. Portuguese needs "adicionado" or "removido" in one sentence and the imperative in the descriptions, and another language may need a different word order altogether. Whole sentences per operation are the safer choice for translated text, and they match what stands in the table.

Removal has one failure that adding does not have. An identity can exist in the directory and still not hold the role. Telling the operator that it cannot be found would be false, and reporting success would hide a mistyped name. I therefore give each removal a message of its own for this case. For "maria" and "USER" the server-wide one reads "maria (USER) não é administrador do servidor de discussão. Nenhuma alteração foi feita." The category one names the category ID as well.

The restart advice in the success texts is copied from the add messages on purpose. Those say that the managed server must be restarted for the change to take effect, and a removal probably goes through the same stored settings. That is worth confirming against the operation itself. If removal turns out to take effect at once, the second sentence should go, but leaving it out without knowing would let an operator believe that access is already withdrawn when it is not.

Wording needs a little care too. The server-wide rows say "servidor de discussão" and the category rows that name the server say "servidor de discussões", except the one for the id argument, which says "servidor de discussão". I keep each removal in line with its add counterpart rather than settle the terminology here, because changing the present texts is not part of this need. The descriptions use the imperative "Remova", just as the neighbouring category description opens with "Adicione", so the operations read as one family.

Every row also needs its public constant, because the comment on the table says that a key without one must be spelled out by hand. I place the constants in the same order as the rows and build their names by the existing pattern: the dotted key in capitals with underscores. The server-wide group goes before the first category constant and the category group before the property constants, so each removal sits next to the add it mirrors.

Two comments become false and have to follow. The table comment speaks of two idType error entries that quote tipo and have no markers; with the removals there are four. The quotes matter, since MessageFormat treats an apostrophe as an escape and would drop them, so such entries should be shown as read. I also note there that the removal entries take the arguments of their add counterparts, which spares a reader from comparing the patterns by eye.

The file comment states that the key set matches the zh_CN bundle one for one. That stops being true once sixteen keys exist only here, so I reword it to say what is shared and what is extra. It also warns that a lookup of the new keys there still depends on the parent chain. The other locales need their own wording before an operation can rely on these keys everywhere, and a check that compares key sets between bundles, if there is one, would notice the difference.

Existing callers see no change in the texts they fetch now. No present row or constant changes its value, and row order has no bearing on lookup by key. The one thing a present caller can notice is that listing the keys of the bundle returns sixteen more names. Numbers deserve a thought as well: MessageFormat groups digits when it is given a number, so category 1234 as a Long would print with a separator. The existing category texts have the same property, and passing the ID as a string avoids it.

A test should look up each new constant in this bundle and expect a non-empty text, which catches a constant whose string drifts from its row. It should format both success messages and both messages about a missing role with distinct values and check that each value lands in its place and that no brace is left over. A last check should confirm that the add success texts still read "adicionado", so that a copying slip between the two families is caught.

@@ -4,7 +4,9 @@
  * from that table. The public constants below repeat each key as a String, so callers can name an
  * entry without typing the dotted key by hand. Some messages carry numbered markers such as {0},
  * {1} and {2}, which the caller must fill in the same order when it formats the text. The key set
- * matches the zh_CN bundle one for one.
+ * covers the zh_CN bundle one for one and adds the entries for removeDiscussionsAdmin and
+ * removeDiscussionsCategoryAdmin. Until the zh_CN bundle has those entries too, a lookup of them
+ * there depends on its parent chain.
  */
 package oracle.jive.mbean.resources;
 
@@ -30,8 +32,9 @@
      * Each row pairs a key with its Portuguese text, and row order has no effect on lookup. A key
      * added here needs a matching constant below, or callers must spell it out by hand. Worked
      * example: if "DiscussionAdminMBean.addDiscussionsAdmin.ret.success" is formatted with
-     * "admins" and "GROUP", the result begins "admins (GROUP) foi adicionado com sucesso". The two
-     * idType error entries quote tipo in single quotes and have no markers.
+     * "admins" and "GROUP", the result begins "admins (GROUP) foi adicionado com sucesso". The four
+     * idType error entries quote tipo in single quotes and have no markers. The entries for removing
+     * an administrator take the same arguments, in the same order, as the add entries they mirror.
      */
     static Object[][] contents = {
     
@@ -52,6 +55,20 @@
                         "{0} ({1}) foi adicionado com sucesso como administrador do servidor de discussão. Para efetuar alterações, reinicie o servidor gerenciado no qual o aplicativo do servidor de discussão está implantado." },
         { "DiscussionAdminMBean.addDiscussionsAdmin.err.notFound",
                         "Não é possível localizar {0} ({1}). Certifique-se de que essa identidade exista." },
+        { "DiscussionAdminMBean.removeDiscussionsAdmin.description",
+                        "Remova o usuário/grupo especificado da função de administrador do servidor de discussão." },
+        { "DiscussionAdminMBean.removeDiscussionsAdmin.arg.id",
+                        "Nome do usuário ou do grupo a ser removido como administrador do servidor de discussão." },
+        { "DiscussionAdminMBean.removeDiscussionsAdmin.arg.idType",
+                        "Identifica o tipo de identidade. Os valores válidos são USER e GROUP. O padrão é USER." },
+        { "DiscussionAdminMBean.removeDiscussionsAdmin.arg.err.idType",
+                        "Valor inválido para 'tipo' de argumento. Os valores válidos são USER e GROUP. O padrão é USER." },
+        { "DiscussionAdminMBean.removeDiscussionsAdmin.ret.success",
+                        "{0} ({1}) foi removido com sucesso como administrador do servidor de discussão. Para efetuar alterações, reinicie o servidor gerenciado no qual o aplicativo do servidor de discussão está implantado." },
+        { "DiscussionAdminMBean.removeDiscussionsAdmin.err.notFound",
+                        "Não é possível localizar {0} ({1}). Certifique-se de que essa identidade exista." },
+        { "DiscussionAdminMBean.removeDiscussionsAdmin.err.notAdmin",
+                        "{0} ({1}) não é administrador do servidor de discussão. Nenhuma alteração foi feita." },
         { "DiscussionAdminMBean.addDiscussionsCategoryAdmin.description",
                         "Adicione o usuário/grupo especificado como administrador de categoria no ID da categoria do servidor de discussões especificado." },
         { "DiscussionAdminMBean.addDiscussionsCategoryAdmin.arg.catId",
@@ -68,6 +85,24 @@
                         "{0} ({1}) foi adicionado com sucesso como administrador na categoria com ID {2}. Para efetuar alterações, reinicie o servidor gerenciado no qual o aplicativo do servidor de discussões está implantado." },
         { "DiscussionAdminMBean.addDiscussionsCategoryAdmin.err.idNotFound",
                         "Não é possível localizar {0} ({1}). Certifique-se de que essa identidade exista." },
+        { "DiscussionAdminMBean.removeDiscussionsCategoryAdmin.description",
+                        "Remova o usuário/grupo especificado da função de administrador de categoria no ID da categoria do servidor de discussões especificado." },
+        { "DiscussionAdminMBean.removeDiscussionsCategoryAdmin.arg.catId",
+                        "O id (número) da categoria no servidor de discussões." },
+        { "DiscussionAdminMBean.removeDiscussionsCategoryAdmin.arg.id",
+                        "Nome do usuário ou do grupo a ser removido como administrador da categoria." },
+        { "DiscussionAdminMBean.removeDiscussionsCategoryAdmin.arg.idType",
+                        "Identifica o tipo de identidade. Os valores válidos são USER e GROUP. O padrão é USER." },
+        { "DiscussionAdminMBean.removeDiscussionsCategoryAdmin.arg.err.idType",
+                        "Valor inválido para 'tipo' de argumento. Os valores válidos são USER e GROUP. O padrão é USER." },
+        { "DiscussionAdminMBean.removeDiscussionsCategoryAdmin.arg.err.categoryNotFound",
+                        "Não é possível localizar a categoria com o id {0}. Verifique se essa categoria existe." },
+        { "DiscussionAdminMBean.removeDiscussionsCategoryAdmin.ret.success",
+                        "{0} ({1}) foi removido com sucesso como administrador na categoria com ID {2}. Para efetuar alterações, reinicie o servidor gerenciado no qual o aplicativo do servidor de discussões está implantado." },
+        { "DiscussionAdminMBean.removeDiscussionsCategoryAdmin.err.idNotFound",
+                        "Não é possível localizar {0} ({1}). Certifique-se de que essa identidade exista." },
+        { "DiscussionAdminMBean.removeDiscussionsCategoryAdmin.err.notAdmin",
+                        "{0} ({1}) não é administrador na categoria com ID {2}. Nenhuma alteração foi feita." },
         { "DiscussionAdminMBean.property.arg.key",
                         "Chave" },
         { "DiscussionAdminMBean.property.arg.value",
@@ -130,6 +165,31 @@
     public static final String DISCUSSIONADMINMBEAN_ADDDISCUSSIONSADMIN_ERR_NOTFOUND =
                     "DiscussionAdminMBean.addDiscussionsAdmin.err.notFound";
 
+    public static final String DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSADMIN_DESCRIPTION =
+                    "DiscussionAdminMBean.removeDiscussionsAdmin.description";
+
+    public static final String DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSADMIN_ARG_ID =
+                    "DiscussionAdminMBean.removeDiscussionsAdmin.arg.id";
+
+    public static final String DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSADMIN_ARG_IDTYPE =
+                    "DiscussionAdminMBean.removeDiscussionsAdmin.arg.idType";
+
+    public static final String DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSADMIN_ARG_ERR_IDTYPE =
+                    "DiscussionAdminMBean.removeDiscussionsAdmin.arg.err.idType";
+
+    public static final String DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSADMIN_RET_SUCCESS =
+                    "DiscussionAdminMBean.removeDiscussionsAdmin.ret.success";
+
+    public static final String DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSADMIN_ERR_NOTFOUND =
+                    "DiscussionAdminMBean.removeDiscussionsAdmin.err.notFound";
+
+    /**
+     * Names the message for an identity that exists but is not an administrator. It takes the name
+     * as {0} and the identity type as {1}.
+     */
+    public static final String DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSADMIN_ERR_NOTADMIN =
+                    "DiscussionAdminMBean.removeDiscussionsAdmin.err.notAdmin";
+
     public static final String DISCUSSIONADMINMBEAN_ADDDISCUSSIONSCATEGORYADMIN_DESCRIPTION =
                     "DiscussionAdminMBean.addDiscussionsCategoryAdmin.description";
 
@@ -164,6 +224,37 @@
      */
     public static final String DISCUSSIONADMINMBEAN_ADDDISCUSSIONSCATEGORYADMIN_ERR_IDNOTFOUND =
                     "DiscussionAdminMBean.addDiscussionsCategoryAdmin.err.idNotFound";
+
+    public static final String DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSCATEGORYADMIN_DESCRIPTION =
+                    "DiscussionAdminMBean.removeDiscussionsCategoryAdmin.description";
+
+    public static final String DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSCATEGORYADMIN_ARG_CATID =
+                    "DiscussionAdminMBean.removeDiscussionsCategoryAdmin.arg.catId";
+
+    public static final String DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSCATEGORYADMIN_ARG_ID =
+                    "DiscussionAdminMBean.removeDiscussionsCategoryAdmin.arg.id";
+
+    public static final String DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSCATEGORYADMIN_ARG_IDTYPE =
+                    "DiscussionAdminMBean.removeDiscussionsCategoryAdmin.arg.idType";
+
+    public static final String DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSCATEGORYADMIN_ARG_ERR_IDTYPE =
+                    "DiscussionAdminMBean.removeDiscussionsCategoryAdmin.arg.err.idType";
+
+    public static final String DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSCATEGORYADMIN_ARG_ERR_CATEGORYNOTFOUND =
+                    "DiscussionAdminMBean.removeDiscussionsCategoryAdmin.arg.err.categoryNotFound";
+
+    public static final String DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSCATEGORYADMIN_RET_SUCCESS =
+                    "DiscussionAdminMBean.removeDiscussionsCategoryAdmin.ret.success";
+
+    public static final String DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSCATEGORYADMIN_ERR_IDNOTFOUND =
+                    "DiscussionAdminMBean.removeDiscussionsCategoryAdmin.err.idNotFound";
+
+    /**
+     * Names the message for an identity that exists but does not administer the category. It takes
+     * the name as {0}, the identity type as {1} and the category id as {2}.
+     */
+    public static final String DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSCATEGORYADMIN_ERR_NOTADMIN =
+                    "DiscussionAdminMBean.removeDiscussionsCategoryAdmin.err.notAdmin";
 
     public static final String DISCUSSIONADMINMBEAN_PROPERTY_ARG_KEY =
                     "DiscussionAdminMBean.property.arg.key";
